The modifier for a glass slice handles its composer slots by hand. The same read, empty check, build and store sequence appears three times, and each unchecked cast sits apart from the slot it belongs to. The invalidation test for the draw stage is split over two booleans with nested parentheses, so it is easy to get wrong when the draw stage gains another input. Rework this so that the slot handling exists in one place and the invalidation test reads as one flat list. Rendering, slot order, comparison order and the constructor must stay exactly as they are for callers.

The method `a` uses three composer slots: one for the offset state, one for the callback built from that state, and one for the `ShadowCacheDraw` instance. Each of them repeats the same protocol. The code calls `composer.O()`, compares the result with `y0.n_2.a`, builds a value if the slot is empty, and stores it with `composer.k0`. An unchecked cast to the real type follows. Only the third slot adds a second reason to rebuild, which is `invalid2`.

The cost of this repetition is that nothing ties the steps together. A forgotten `k0` would still compile, and it would rebuild the value on every pass. Because `O()` gives an untyped value, each variable is also a `var` that changes its meaning halfway through. The casts end up in different forms: `offset` is cast in a statement of its own, while the other two are cast inside the call that consumes them. The three stages that the method exists to chain are hard to see between these steps.

The invalidation test has a similar problem. `invalid` collects six comparison calls inside nested parentheses, and `invalid2` adds two more for `style.ordinal` and `color`. The split has no meaning of its own, because `invalid` is used only to compute `invalid2`. Whoever adds an input to `ShadowCacheDraw` has to decide which of the two booleans it belongs to and then balance the parentheses. If the comparison is left out, the draw stage keeps a stale value.

I move the slot protocol into one private generic function, `slot`, which takes the composer, a `stale` flag and a builder. It reads the slot once, builds and stores when `stale` is true or the slot holds `y0.n_2.a`, and returns the value as the requested type. The offset and callback slots pass `false`, because today they are filled only when empty. The draw slot passes the result of the comparisons. The function is `inline`, so the builders do not cost a lambda object on every recomposition. The single `@Suppress` sits next to the one cast it covers.

I considered letting the builder return the type parameter directly, which would remove the cast from the build path. However, the present code casts the `i3_2` and `ShadowCacheDraw` instances to specific `i7.c_2` types with unchecked warnings suppressed, so their declared types probably do not match those type arguments. A builder that returns `Any?` accepts exactly what is stored today, and the caller states the type explicitly, as the casts do now. The slot read needs an unchecked cast in either case.

For the comparisons I keep the individual calls and only flatten them. Passing all inputs to a vararg helper looks shorter, but the calls go to `f`, `c`, `d` and `e` depending on the argument, and a common helper would have to choose one of them for everything. A list with `any` would stop at the first true result, which is the very thing the existing comment warns about. The infix `or` is left-associative and always evaluates both sides, so one flat chain makes the same eight calls in the same order as the nested version. The result is an argument to `slot`, so all eight calls still run before the draw slot is read with `O()`.

Two passes show that the results do not move. On the first pass all three slots hold `y0.n_2.a`. The present code builds a state from `q1.b_2(0L)`, then the callback with 17, then the `ShadowCacheDraw`, and stores each one; `slot` does the same in the same order. Suppose that `side` then goes from `Palette.HAUT` to `Palette.BAS` and the ordinal comparison reports true. Today `invalid` and `invalid2` become true and only the `ShadowCacheDraw` is rebuilt. With the new lines `inputsChanged` is true, the draw slot is replaced, and the other two slots return the objects they already hold.

The `offset` argument deserves a remark, because it goes into `ShadowCacheDraw` without a comparison of its own. That is correct: its slot is filled once, so the callback and the draw stage keep sharing one state object. I write this into the comment, so that nobody takes the missing call for an oversight. If a builder throws, nothing is stored, which is also the case today. `ItemBackground` constructs the modifier with `GlassStyle.EPAIS`, a side and `22f`, and that call needs no change.

A test should use a recording composer, if `y0.r_2` can be faked, which still has to be checked. It should pin down that a first pass makes three `O()` calls and three `k0` calls, and that an unchanged second pass makes three `O()` calls and no `k0` call. It should also make the first comparison report true and assert that the remaining seven still run in order. A last case should check that the stored offset state is the same object after the draw slot has been rebuilt.

@@ -25,13 +25,7 @@
         val sizeUtil = (composer.j(LocalGlowColor) as q1.e_2).a
         val palette = composer.j(AppTheme.fontResolver) as ColorPalette
 
-        var offset = composer.O()
-        if (offset == y0.n_2.a) {
-            offset = y0.b_2.s(q1.b_2(0L))
-            composer.k0(offset)
-        }
-        @Suppress("UNCHECKED_CAST")
-        offset as x0_2<q1.b_2>
+        val offset = slot<x0_2<q1.b_2>>(composer, false) { y0.b_2.s(q1.b_2(0L)) }
 
         // Only FIN takes palette.glass; every other style, EPAIS included, takes glassThick.
         val color = if (style == GlassStyle.FIN) palette.glass else palette.glassThick
@@ -43,24 +37,22 @@
             else -> r1.n_2.a
         }
 
-        var offsetSetter = composer.O()
-        if (offsetSetter == y0.n_2.a) {
-            offsetSetter = i3_2(offset, 17)
-            composer.k0(offsetSetter)
-        }
-        @Suppress("UNCHECKED_CAST")
-        var out: r_2 = androidx.compose.ui.layout.a_2.d(modifier, offsetSetter as i7.c_2<Any?, Unit>)
-        // Non-short-circuit or runs every comparison call, in this order, on each pass; replacing
-        // it with || would skip the later calls once one of them reports true.
-        val invalid = ((((composer.f(clipShape) or composer.c(e)
-                or composer.d(side.ordinal))
-                or composer.f(palette))
-                or composer.f(imageCropper))
-                or composer.e(sizeUtil))
-        val invalid2 = (invalid or composer.d(style.ordinal)) or composer.e(color)
-        var drawShadowModifier = composer.O()
-        if (invalid2 || (drawShadowModifier == y0.n_2.a)) {
-            drawShadowModifier = ShadowCacheDraw(
+        val offsetSetter = slot<i7.c_2<Any?, Unit>>(composer, false) { i3_2(offset, 17) }
+        var out: r_2 = androidx.compose.ui.layout.a_2.d(modifier, offsetSetter)
+
+        // One comparison call per draw stage input. Non-short-circuit or runs all of them, in this
+        // order, on each pass; || would skip the later calls once one of them reports true.
+        // offset needs no call: its slot is filled once and keeps the same state object.
+        val inputsChanged = composer.f(clipShape) or
+            composer.c(e) or
+            composer.d(side.ordinal) or
+            composer.f(palette) or
+            composer.f(imageCropper) or
+            composer.e(sizeUtil) or
+            composer.d(style.ordinal) or
+            composer.e(color)
+        val drawShadowModifier = slot<i7.c_2<o1.d_2, Any?>>(composer, inputsChanged) {
+            ShadowCacheDraw(
                 clipShape,
                 e,
                 side,
@@ -71,13 +63,26 @@
                 color,
                 offset,
             )
-            composer.k0(drawShadowModifier)
         }
-        @Suppress("UNCHECKED_CAST")
-        out = androidx.compose.ui.draw.a_2.b(out, drawShadowModifier as i7.c_2<o1.d_2, Any?>)
+        out = androidx.compose.ui.draw.a_2.b(out, drawShadowModifier)
         out = a.a_2.D0(out, clipShape)
 
         composer.p(false)
         return out
     }
+
+    /**
+     * Returns the value of the next composer slot. When the slot is empty or [stale] is true, the
+     * result of [build] is stored there first. The cast to [T] is unchecked, so [T] has to match
+     * what [build] returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> slot(composer: y0.r_2, stale: Boolean, build: () -> Any?): T {
+        var value = composer.O()
+        if (stale || value == y0.n_2.a) {
+            value = build()
+            composer.k0(value)
+        }
+        return value as T
+    }
 }
